The one-time filter tooltip can only leave on its own timer. Tapping the tooltip does nothing, and tapping the filter icon opens the filter while the tooltip stays on screen and stays marked as not yet seen. The fade-out never shows either: the tooltip vanishes at once. When a bound row is reused for another item, the pending auto-hide still clears the old item's first-time flag, so the tooltip can come back. The tooltip should dismiss on a tap on itself or on the filter icon, fade out visibly, and always clear the flag of the item it belongs to.

Today the tooltip has one way out. `tooltipShowAnimation` sets the view VISIBLE and starts the fade-in. When the fade-in ends, it calls `postDelayed` with `Constant.timeShowToolTip`, and the posted task clears the first-time flag and calls `hideTooltipAnimation`. Nothing else can end it early. The filter icon's click listener only calls `ComicoUtil.enableClickFastCheck` and the `OnClick` callback. The tooltip view has no listener at all, so a tap on it is wasted.

`hideTooltipAnimation` has a real defect. It clears the animation, sets the view to GONE, and only then starts the fade-out on that GONE view. A GONE view is not drawn, so the fade-out is never seen and the tooltip just disappears. The doc comment describes this order faithfully, which means the comment has to change along with the behaviour.

The delayed task also has a reuse problem. Its lambda captures the `EcomicDetailGenreFilterView` passed to `tooltipShowAnimation`. One binder instance serves every item, and the views it binds can be recycled. Suppose a row shows the tooltip for model A and is rebound to model B before the delay runs, where B also has the first-time flag set and the default filter. The posted check in `showToolTip` calls `tooltipShowAnimation` for B, but that method returns early because the view is still VISIBLE. The pending task then clears A's flag and hides the view, and B's flag stays true. On B's next bind the tooltip appears again, which breaks the "one-time" promise in the file's header comment.

My plan is a small amount of per-view tooltip state. It cannot live in fields of the binder, because that one object is shared by every bound item. It belongs on the tooltip view, so I keep a private static `TooltipState` in a view tag. I key the tag with `R.id.fragment_ecomic_detail_tool_tip_view`, which is an app resource id, so `setTag(int, Object)` accepts it. The state holds three things: the pending auto-hide `Runnable`, a `dismissing` flag that is true while the fade-out runs, and the `owner` filter view from the latest bind. Two helpers wrap it. `getTooltipState` fetches or creates the state, and `cancelPendingHide` removes the runnable from the view's queue.

I considered keeping the `postDelayed` lambda as it is and only calling `removeCallbacks` on it, but the anonymous lambda has no handle to remove. Storing the runnable is the simplest way to cancel it. The runnable also reads `state.owner` instead of the captured model, so a reused row clears the flag of the item it currently shows. `showToolTip` sets `owner` synchronously during the bind, before it posts its check, so the owner is always current when the delay expires.

Hiding now keeps the view VISIBLE while the fade-out plays. `hideTooltipAnimation` clears the flag, cancels any pending auto-hide, marks `dismissing`, clears the running animation and starts the fade-out. The fade-out's `onAnimationEnd` sets GONE, but only while `dismissing` is still true. That guard matters because the framework usually delivers animation end callbacks through the view's handler, not inline. A `clearAnimation` followed by a new show could otherwise see a stale fade-out end arrive late and hide a tooltip that was just shown again. The method also returns early when `dismissing` is already true, so a second tap during the fade does not restart it.

The fade-in's `onAnimationEnd` needs the matching guard. If the user dismisses during the fade-in, the `clearAnimation` call in the hide path can still deliver the fade-in's end afterwards. Without a check, that late callback would schedule an auto-hide for a tooltip that is already leaving. So it schedules only when the view is VISIBLE and not `dismissing`, and it cancels any earlier runnable first so at most one is ever queued.

`tooltipShowAnimation` keeps its rule of not restarting a visible tooltip, so a rebind during the delay still leaves the running display alone. The one exception is a tooltip that is VISIBLE only because it is fading out. If a new bind asks for it while `dismissing` is true, it counts as not shown. The method resets `dismissing`, cancels any pending hide and starts the fade-in again.

The immediate-hide branch in `showToolTip` stays abrupt on purpose. It covers a bind where the flag is cleared or the filter is not the default, and it should not animate. It now also cancels the pending runnable and resets `dismissing`, so no queued hide or late fade-out end acts on the view afterwards.

For the two new taps, `showToolTip` sets a click listener on the tooltip view that calls `hideTooltipAnimation` with the bound filter view. The filter icon's listener calls the same method before it calls `onClick.onClickFilter()`. I guard that with a null check on the tooltip view, matching the null check that `showToolTip` already makes. This is a visible change for the fragment: tapping the filter now clears the first-time flag on the shared `EcomicDetailGenreFilterView` it passes into `Model`, even if the delay has not run out. That is intended, since the user has clearly found the filter. `hideTooltipAnimation` does nothing when the tooltip is not VISIBLE, so a filter tap with no tooltip on screen leaves the flag as it was.

Take the case where the tooltip is fully shown and its delay has not yet expired. Today, tapping the filter icon fires the callback and the tooltip stays. Later the delayed task clears the flag, sets GONE and starts an unseen fade-out. With the new code, the tap clears the flag and cancels the queued task. The tooltip fades out over the `anim_fade_out` duration and becomes GONE when that animation ends, while the callback fires at once in the same handler, before the fade-out ends.

Now the reuse case from above: model A is showing, and the row is rebound to model B, whose flag is true and whose filter is the default. Today, A's flag ends up false and B's stays true, so B shows the tooltip later. With the new code, the rebind sets `owner` to B and the show is still skipped because the view is VISIBLE. When the delay expires, B's flag is cleared and the view fades out, so B never shows the tooltip a second time. A's flag is left as it was, which is right, because A's display was cut short by the rebind.

A test should pin down four things. A tap on the tooltip and a tap on the filter icon each clear the flag and leave the view VISIBLE until the fade-out ends, then GONE. After either dismissal, no delayed hide fires. A second tap during the fade-out does not restart it. After a rebind to a different model, the delayed hide clears the new model's flag and not the old one. The header comment and the doc comments of `hideTooltipAnimation` and `tooltipShowAnimation` are updated to match. The `Model` class, `OnClick`, the constructor and the layout id stay untouched, so the fragment's registration and data list keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the filter bar of a title list: a result count, a filter icon that shows on or off, and a
- * one-time tooltip that fades in and then fades out after Constant.timeShowToolTip. The tooltip
+ * one-time tooltip that fades in and then fades out after Constant.timeShowToolTip, or earlier when
+ * the user taps the tooltip or the filter icon. The tooltip
  * state lives in the shared EcomicDetailGenreFilterView, whose first-time flag is cleared once the
  * tooltip has been shown or dismissed, so later binds skip it.
  */
@@ -56,6 +57,10 @@
                     @Override
                     public void onClick(View v) {
                         ComicoUtil.enableClickFastCheck(filterOption);
+                        // Using the filter counts as having seen the tooltip.
+                        if (toolTipView != null) {
+                            hideTooltipAnimation(toolTipView, model.getEcomicDetailGenreFilterView());
+                        }
                         if (onClick != null) {
                             onClick.onClickFilter();
                         }
@@ -95,6 +100,12 @@
     private void showToolTip(ImageView toolTipView,
                              final EcomicDetailGenreFilterView ecomicDetailGenreFilterView) {
         if (toolTipView != null) {
+            final TooltipState state = getTooltipState(toolTipView);
+            // The tooltip view may be reused for another item, so the delayed hide always acts on
+            // the filter view of the latest bind.
+            state.owner = ecomicDetailGenreFilterView;
+            // A tap on the tooltip dismisses it early with the same fade-out.
+            toolTipView.setOnClickListener(v -> hideTooltipAnimation(toolTipView, ecomicDetailGenreFilterView));
             // Posted so the check runs after the current layout pass. The tooltip shows only while
             // the first-time flag is set and the filter is the default. Otherwise a visible
             // tooltip is hidden at once and the flag is cleared.
@@ -104,6 +115,8 @@
                     tooltipShowAnimation(toolTipView, ecomicDetailGenreFilterView);
                 } else if (toolTipView.getVisibility() == View.VISIBLE) {
                     ecomicDetailGenreFilterView.setFirstTimeShowFilterTooltip(false);
+                    cancelPendingHide(toolTipView);
+                    state.dismissing = false;
                     toolTipView.clearAnimation();
                     toolTipView.setVisibility(View.GONE);
                 }
@@ -112,14 +125,17 @@
     }
 
     /**
-     * Acts only on a visible tooltip. It clears the flag and sets the view to GONE, then starts
-     * the fade-out animation.
+     * Acts only on a visible tooltip that is not already fading out. It clears the flag, cancels
+     * any pending auto-hide and starts the fade-out; the view stays visible until the fade-out
+     * ends and is then set to GONE.
      */
     private void hideTooltipAnimation(final ImageView toolTipView, final EcomicDetailGenreFilterView ecomicDetailGenreFilterView) {
-        if (toolTipView.getVisibility() == View.VISIBLE) {
+        final TooltipState state = getTooltipState(toolTipView);
+        if (toolTipView.getVisibility() == View.VISIBLE && !state.dismissing) {
             ecomicDetailGenreFilterView.setFirstTimeShowFilterTooltip(false);
+            cancelPendingHide(toolTipView);
+            state.dismissing = true;
             toolTipView.clearAnimation();
-            toolTipView.setVisibility(View.GONE);
             Animation startAnimation = AnimationUtils.loadAnimation(toolTipView.getContext(), R.anim.anim_fade_out);
             startAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -128,6 +144,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Skipped when a newer show or an immediate hide has taken over the view.
+                    if (state.dismissing) {
+                        state.dismissing = false;
+                        toolTipView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -139,12 +160,16 @@
     }
 
     /**
-     * Skipped when the tooltip is already visible, so a rebind during the delay does not restart
-     * it. When the fade-in ends, a delayed task clears the flag and calls hideTooltipAnimation.
+     * Skipped when the tooltip is already visible and not fading out, so a rebind during the
+     * delay does not restart it. When the fade-in ends, a delayed task clears the flag of the
+     * latest bound filter view and calls hideTooltipAnimation.
      */
     private void tooltipShowAnimation(final ImageView toolTipView,
                                       final EcomicDetailGenreFilterView ecomicDetailGenreFilterView) {
-        if (toolTipView.getVisibility() != View.VISIBLE) {
+        final TooltipState state = getTooltipState(toolTipView);
+        if (toolTipView.getVisibility() != View.VISIBLE || state.dismissing) {
+            cancelPendingHide(toolTipView);
+            state.dismissing = false;
             toolTipView.clearAnimation();
             toolTipView.setVisibility(View.VISIBLE);
             Animation startAnimation = AnimationUtils.loadAnimation(toolTipView.getContext(), R.anim.anim_fade_in);
@@ -155,10 +180,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    toolTipView.postDelayed(() -> {
-                        ecomicDetailGenreFilterView.setFirstTimeShowFilterTooltip(false);
-                        hideTooltipAnimation(toolTipView, ecomicDetailGenreFilterView);
-                    }, Constant.timeShowToolTip);
+                    // A dismissal during the fade-in must not schedule a second hide.
+                    if (state.dismissing || toolTipView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    cancelPendingHide(toolTipView);
+                    state.pendingHide = () -> {
+                        state.pendingHide = null;
+                        EcomicDetailGenreFilterView owner = state.owner != null
+                                ? state.owner : ecomicDetailGenreFilterView;
+                        owner.setFirstTimeShowFilterTooltip(false);
+                        hideTooltipAnimation(toolTipView, owner);
+                    };
+                    toolTipView.postDelayed(state.pendingHide, Constant.timeShowToolTip);
                 }
 
                 @Override
@@ -177,6 +211,40 @@
                 getString(R.string.total_no_after_filter, String.valueOf(titleListSize)));
     }
 
+    /**
+     * Tooltip state kept as a tag on the tooltip view, because one binder instance serves every
+     * bound item and its views.
+     */
+    private static class TooltipState {
+        @Nullable
+        Runnable pendingHide;
+        boolean dismissing;
+        @Nullable
+        EcomicDetailGenreFilterView owner;
+    }
+
+    @NonNull
+    private TooltipState getTooltipState(@NonNull ImageView toolTipView) {
+        Object tag = toolTipView.getTag(R.id.fragment_ecomic_detail_tool_tip_view);
+        if (tag instanceof TooltipState) {
+            return (TooltipState) tag;
+        }
+        TooltipState state = new TooltipState();
+        toolTipView.setTag(R.id.fragment_ecomic_detail_tool_tip_view, state);
+        return state;
+    }
+
+    /**
+     * Removes a queued auto-hide, if any, so it cannot act on the view later.
+     */
+    private void cancelPendingHide(@NonNull ImageView toolTipView) {
+        TooltipState state = getTooltipState(toolTipView);
+        if (state.pendingHide != null) {
+            toolTipView.removeCallbacks(state.pendingHide);
+            state.pendingHide = null;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
